The access control entry domain only removes entries one subject or one resource at a time, and it reads the subjects of only one resource at a time. When several roles or resources are deleted together, the caller has to loop. If a delete fails partway, some entries are gone and others remain. Its delete operations also do not declare a transaction of their own.

Wanted:
- Removal for several subjects, several subjects of one resource type, or several resources should succeed or fail as a whole, and report a total count where a count exists today.
- The subjects of several resources should come back as one list without duplicates.

Today the class is a thin pass-through. Every lookup and delete forwards to one `aceRepo` call and returns what it gets. The four delete operations work on a single key: `deleteBySubjectGuid`, `deleteBySubjectGuidAndResourceType`, `deleteByResourceGuidAndResourceType` and `deleteByResourceGuid`. None of them carries a transaction annotation. The lookup `getSubjectGuidsByResourceGuid` likewise answers for exactly one resource guid.

The gap shows up as soon as a caller removes more than one thing, such as deleting a batch of roles, clearing the grants for several roles of one resource type, or retiring several resources. The caller must loop over the single-key methods. Each of those calls then runs in whatever transaction the caller happens to have. If the caller has none, each derived repository delete probably runs on its own, or fails outright for lack of a transaction, depending on how `AceRepo` and the generic base class are set up; that still has to be checked. In either case a failure on the third of five guids leaves the first two cleaned up and the rest untouched. For access control data that half-state is the worst outcome, because entries point at subjects or resources that are partly gone.

I want two things. First, each existing delete should declare `@Transactional`. That is harmless when the caller already has a transaction, because the default propagation joins it. When the caller has none, the repository delete gets one. Second, the class should gain batch forms that do their whole loop inside one transaction: one for several subject guids, one for several role guids under a single resource type and app guid, and one for several resource guids. Alongside these comes a read that merges the subject guids of several resources.

I considered pushing the batch work into the repository with `In` queries, as the lookups already do with `findBySubjectGuidIn`. That would mean new repository methods I would have to define elsewhere. I would also have to guess at how `deleteBySubjectGuidAndResourceType` and `deleteByResourceGuidAndResourceType` use their extra criteria; the existing comments only say the app guid and manage realm guid are forwarded. Looping over the repository calls this class already makes keeps the exact semantics of the single-key deletes and adds only the transactional boundary, so that is the route I take.

The loops call `aceRepo` directly, not the class's own public methods. If they called `this.deleteBySubjectGuid`, the call would bypass the Spring proxy. That happens to be fine here, because the outer method's transaction already covers it, but calling the repository directly keeps the intent obvious. The loops iterate over a `LinkedHashSet` built from the input. Repeated guids are then processed once and in the caller's order, and I do not rely on the persistence context having flushed an earlier delete before a repeated one runs. An empty collection yields no repository calls: the deletes do nothing and the resource batch returns 0. A null collection fails in the `LinkedHashSet` constructor with a `NullPointerException` before any delete happens, which is the same all-or-nothing outcome. I do not add a separate null guard.

For the count, `deleteByResourceGuid` already returns the repository's reported count. The batch form sums those reports into a `long`. Take `r1`, `r2`, `r1`, where the repository would report 3 entries for `r1` and 2 for `r2`. Today a looping caller makes three calls and gets 3, 2 and then probably 0 for the repeat, and must add those up itself without any shared transaction. The new method makes two calls inside one transaction and returns 5. If the delete for `r2` throws, the whole transaction rolls back, and the entries for `r1` are still there afterwards.

The read side is `getSubjectGuidsByResourceGuids`. It gathers into a `LinkedHashSet`, so each subject appears once, in the order first met. It is marked `@Transactional(readOnly = true)` so the several queries share one transaction. For `f1` mapping to `s1` and `s2`, and `f2` mapping to `s2` and `s3`, the result is `s1`, `s2`, `s3`. Today a caller would get two separate collections and `s2` twice. The returned type stays `Collection<String>`, matching the single-resource method.

For compatibility, every existing method keeps its signature, its `@Override` and its result. The only visible difference for current callers is the transaction boundary on the single deletes, which joins an existing transaction and otherwise supplies one. The new methods are public on the class but not on `AceDmn`. Code that holds the interface cannot reach them until the interface declares them. Adding them there later is a separate, compatible step, and nothing in this class depends on it.

The header comment claims the class holds no logic and that every lookup and delete is passed straight to `AceRepo`. That stops being true, so I reword it. Single operations are still forwarded directly, the deletes are transactional, and the batch operations loop inside one transaction.

The imports need `LinkedHashSet` and `Set` from `java.util`, and `Transactional` from Spring's transaction annotations. That module comes with the Spring Data stack that `AceRepo` is already built on.

A test should pin down several things:
- After a subject batch, no entries of any listed subject remain.
- A failure injected on the second guid leaves the first guid's entries in place.
- Duplicate guids are deleted once, and the resource batch returns the summed count.
- An empty collection returns 0 and touches nothing.
- The merged subject lookup keeps first-seen order and drops duplicates.
- The role batch passes the same resource type and app guid for every role.

@@ -1,7 +1,9 @@
 /*
  * Spring component that serves access control entries, each tying a subject guid to a resource
- * guid with resource, permission and subject types. It holds no logic of its own: every lookup and
- * delete is passed straight to AceRepo. getRepository hands that same repository to the inherited
+ * guid with resource, permission and subject types. Single lookups and deletes are passed straight
+ * to AceRepo, and the deletes run inside a transaction. The batch operations for several subjects
+ * or resources loop over the same repository calls inside one transaction, so they either complete
+ * fully or leave the entries untouched. getRepository hands that same repository to the inherited
  * generic base class, so the inherited operations work on the same data.
  */
 package com.melnelor.dasc.authorization.impl;
@@ -14,10 +16,13 @@
 import com.melnelor.dcc.security.api.authorization.Ace;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.annotation.Transactional;
 
 @Component
 public class AceDmnImpl extends GenericDmnImpl<AceEntity, Integer> implements AceDmn{
@@ -60,6 +65,7 @@
 	}
 
 	@Override
+	@Transactional
 	public void deleteBySubjectGuidAndResourceType(String roleGuid, int resourceType, String appGuid) {
 		// The app guid is passed to the repository as a third criterion, next to the subject and
 		// resource type.
@@ -67,6 +73,7 @@
 	}
 
 	@Override
+	@Transactional
 	public void deleteByResourceGuidAndResourceType(String resourceGuid, int resourceType, int subjectType,String manageRealmGuid) {
 		// All four criteria, including subject type and manage realm guid, are forwarded to the
 		// repository delete.
@@ -74,9 +81,32 @@
 	}
 
 	@Override
+	@Transactional
 	public void deleteBySubjectGuid(String subjectGuid) {
 		aceRepo.deleteBySubjectGuid(subjectGuid);
 		
+	}
+
+	/**
+	 * Removes every entry of each given subject in one transaction, for example when several
+	 * roles are deleted together. Repeated guids are only deleted once.
+	 */
+	@Transactional
+	public void deleteBySubjectGuids(Collection<String> subjectGuids) {
+		for (String subjectGuid : new LinkedHashSet<String>(subjectGuids)) {
+			aceRepo.deleteBySubjectGuid(subjectGuid);
+		}
+	}
+
+	/**
+	 * Removes the entries of each given role in one transaction, passing the same resource type
+	 * and app guid as criteria for every role. Repeated guids are only deleted once.
+	 */
+	@Transactional
+	public void deleteBySubjectGuidsAndResourceType(Collection<String> roleGuids, int resourceType, String appGuid) {
+		for (String roleGuid : new LinkedHashSet<String>(roleGuids)) {
+			aceRepo.deleteBySubjectGuidAndResourceType(roleGuid, resourceType, appGuid);
+		}
 	}
 
 	@Override
@@ -84,10 +114,37 @@
 		return aceRepo.getSubjectGuidsByResourceGuid(functionGuid);
 	}
 
+	/**
+	 * Collects the subject guids of all given resources. Each subject appears once, in the order
+	 * in which it is first met.
+	 */
+	@Transactional(readOnly = true)
+	public Collection<String> getSubjectGuidsByResourceGuids(Collection<String> resourceGuids) {
+		Set<String> subjectGuids = new LinkedHashSet<String>();
+		for (String resourceGuid : new LinkedHashSet<String>(resourceGuids)) {
+			subjectGuids.addAll(aceRepo.getSubjectGuidsByResourceGuid(resourceGuid));
+		}
+		return subjectGuids;
+	}
+
 	@Override
+	@Transactional
 	public long deleteByResourceGuid(String resourceGuid) {
 		// Returns the count reported by the repository delete.
 		return aceRepo.deleteByResourceGuid(resourceGuid);
+	}
+
+	/**
+	 * Removes the entries of each given resource in one transaction and returns the total count
+	 * reported by the repository deletes. Repeated guids are only deleted once.
+	 */
+	@Transactional
+	public long deleteByResourceGuids(Collection<String> resourceGuids) {
+		long deleted = 0;
+		for (String resourceGuid : new LinkedHashSet<String>(resourceGuids)) {
+			deleted += aceRepo.deleteByResourceGuid(resourceGuid);
+		}
+		return deleted;
 	}
 
 	@Override
